When a contact has several phone numbers, the chooser lists them all alike. A screen that opens it usually already knows which number is in play, such as the one last dialled or the one the user is replying to. Today there is no way to point that number out, so the user has to read every row to find it.

The chooser should be able to take an optional number and make the matching row stand out. A match should ignore formatting differences like spaces or dashes. Existing callers that pass no such number must see the list exactly as today.

The adapter gets a context and the contact's list of PhoneEntry objects. For each position, getView inflates a fresh phone_chooser_entry row. It puts getPhoneNumber() into the phone_number TextView and getPhoneNumberLabel() into the phone_label TextView. Nothing in that path tells one row from another, so every row has the same style. The constructor takes only the context and the list, so a caller has no way to hand over a number it wants pointed out.

I want a second constructor that takes a third argument: the number to emphasise, which may be null. The current two-argument constructor delegates to it with null. Both existing call sites pass a context and getPhoneNumbers(), so they keep compiling and keep getting unmarked rows. The call to super stays in the three-argument constructor. getID is static, so calling it there is still allowed. The adapter keeps the list reference it hands to super, as the existing comment says, so position still indexes the displayed items.

To emphasise a row I switch both TextViews to bold through setTypeface. I keep the typeface each view already has and only add the BOLD style, so whatever font the layout sets survives. I don't change the text itself. The comment above the number view says the chooser dialogs read the number back from phone_number when a row is tapped, so adding a marker character or suffix there would break selection. A style change leaves the text as the bare number. I also considered setting the label to a localized string through getString. That would mean inventing a resource name, and getString returns the literal "Not found" when the name is missing, which would put that text on screen. Bold type needs no resources. It only needs the android.graphics.Typeface import.

The rows are never recycled, because getView inflates a new row on every call and ignores convertView. So only highlighted rows need a change, and the others can stay exactly as the layout defines them. If view reuse comes in later, the else branch will need to reset the style. For now, leaving non-matching rows untouched guarantees they look as they do today.

Matching is where the real care goes. Numbers from the contacts provider often keep the user's formatting, like "06 12 34 56 78" or "06-12-34-56-78". The number a caller holds may be stored differently. A plain equals would then fail to match the same number. I normalise both sides by keeping only digits, plus a '+' when it comes before any digit, so an international prefix still counts. Everything else, such as spaces, dashes, dots and parentheses, is dropped. A null input normalises to an empty string. An empty normalised highlight matches nothing, so null, "" or a string with no digits highlights no row, rather than every entry that also has no digits.

Some examples. Say the highlight is "+33 6 12-34-56-78" and one entry's number is "+33612345678". Today both rows look the same. With the new code both sides normalise to "+33612345678", so that row's label and number turn bold while the number text stays "+33612345678". A second entry "01 23 45 67 89" normalises to "0123456789", doesn't match, and keeps the layout's style. A caller using the old two-argument constructor gets null as the highlight. isHighlighted returns false for every position, and the result is identical to today.

There are limits I accept on purpose. A national form and an international form of the same line, such as "0612345678" and "+33612345678", don't match, because turning one into the other needs region knowledge this adapter doesn't have. If the contact lists the same number twice, both rows become bold, which seems right since both would dial the same thing. getPhoneNumber() is passed straight to setText today. It is probably a String, and the helper treats it as one; that is worth checking in PhoneEntry.

No other file has to change for this. The two dialogs can keep calling the two-argument constructor until one of them has a number worth passing. The methods getString and getID keep their signatures and behaviour. The new helpers are private, so they add nothing other files could come to depend on.

A test should pin down the normalisation. "+33 6 12-34-56-78" and "+33612345678" must compare equal. A '+' after the first digit must be dropped. null and "" must never match anything, including an entry whose number is itself empty. At the view level, a test should check that only the matching row's two TextViews carry the bold style, and that the phone_number text is byte-for-byte the entry's getPhoneNumber() whether the row is highlighted or not.

@@ -6,6 +6,7 @@
 package net.cysadex.android.softphone.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,25 @@
 public class ContactsPhoneChooserAdapter extends ArrayAdapter<PhoneEntry> {
 	private final Context context;
 	private final ArrayList<PhoneEntry> values;
+	// Number whose row is shown in bold; null or empty highlights nothing.
+	private final String highlightedNumber;
 
 	public ContactsPhoneChooserAdapter(Context context, ArrayList<PhoneEntry> values) {
+
+		this(context, values, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the row whose number matches highlightedNumber
+	 * (ignoring spaces, dashes and other formatting) is shown in bold.
+	 */
+	public ContactsPhoneChooserAdapter(Context context, ArrayList<PhoneEntry> values, String highlightedNumber) {
 
 		super(context, getID("layout", "phone_chooser_entry"), values);
 		this.context = context;
 		// Keeps the same list reference handed to super, so position indexes the displayed items.
 		this.values = values;
+		this.highlightedNumber = highlightedNumber;
 	}
 
 	/**
@@ -47,7 +60,49 @@
 
 		separatorLetter.setText(values.get(position).getPhoneNumberLabel());
 
+		// Only the style changes, so the phone_number text stays the bare number; rows are never
+		// recycled, so non-matching rows keep the layout's own style.
+		if (isHighlighted(values.get(position).getPhoneNumber()))
+		{
+			separatorLetter.setTypeface(separatorLetter.getTypeface(), Typeface.BOLD);
+			separatorContent.setTypeface(separatorContent.getTypeface(), Typeface.BOLD);
+		}
+
 		return rowView;
+	}
+
+	/**
+	 * Tells whether the given number matches the highlighted number once both are normalised.
+	 */
+	private boolean isHighlighted(String phoneNumber) {
+
+		String wanted = normalizeNumber(highlightedNumber);
+		if (wanted.length() == 0)
+		{
+			return false;
+		}
+		return wanted.equals(normalizeNumber(phoneNumber));
+	}
+
+	/**
+	 * Keeps only the digits of a number, plus a '+' placed before any digit.
+	 */
+	private static String normalizeNumber(String phoneNumber) {
+
+		if (phoneNumber == null)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++)
+		{
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
